The post details tests give a like from the more button's popup and then only note that the popup offers Unlike. Nothing ever takes the like back, so an Unlike that did nothing, or that wiped the other person's like too, would go unnoticed. Please cover it: with a post that someone else also likes, unliking should leave exactly one like on the stand-in and one liker on the screen, the popup should offer the like again, and giving it again should count once more. The existing checks on likes and comments must stay as strict as they are.

The class comment lists what these tests promise, and for likes it promises one direction only: a like from the more button's popup reaches the stand-in under the post. The first test keeps that promise. It taps the popup's like, waits until two praise rows carry the post's id, and waits until the likes' grid has two children with the second one laid out. Its next comment says that the liked post's popup now offers Unlike, but the sentence goes on to the popup's Comment, and taking the like back is not among the things the class comment promises.

That leaves half of a toggle unwatched. The same popup entry has to do two opposite things depending on the state, and a label that changes to Unlike proves only that the label changed. If the entry sent a second like, sent nothing, or cleared the whole list of likes, the wait for two rows would already have passed by then and would say nothing about it.

The post should have somebody else's like on it before I start. With only my own like, going back to zero could not tell a correct unlike from one that removes every like. With the other member's like in place, the correct sequence is one, two, one, and a removal of everything shows up as zero. I can set that up the way the first test sets up its world: a second member signed in, a text post, and a call to praiseFriendCircle for the other member.

I want this as its own test and not as more steps in the first one. That one goes on from the liked state to the popup's Comment, the empty comment's message and a reply, and toggling the like in the middle would tangle two stories. The order in which the new test moves matters, though: it should first wait for the other's single liker to be laid out, so that the tap on the like does not race the first load of the screen.

The like must be given through the popup, not prepared through the service. Seeding my own like in advance would depend on how the opened screen learns that I already like the post, which is probably right but is a different question. Going through the popup uses the path the first test already relies on, and it makes the final offer of a like, after the unlike, a statement about one continuous session.

Both ends have to be checked at each step, the rows on the stand-in and the children of the grid. The first test does this with two separate waits whose conditions are written for the number two, including a look at child index 1. The new sequence needs the same pair of waits for one and for two, so I make the pair take the expected count and look at the child at count minus one. For two that is index 1, as now; for one it is index 0. The first test then uses the same pair, so its check keeps its strictness: exactly two rows, no pending layout, exactly two children, and a positive height for the last.

Counting rows under a post is also written out twice, once for praise and once for friendComment, both filtering on n_article_id converted to a string. One small counting method that takes the kind and the id covers both. It catches and rethrows as an AssertionError, as find does, so it can be called inside a waiting condition. Since it asks the stand-in for its api itself, the local variable in the first test and its import have no further purpose and go. The comment count after the refused empty comment is still asserted to be exactly 1.

Take a post liked by the other member. The present lines see one row, tap the like, see two and stop caring about likes. Under the new test the count goes to two, Unlike is tapped, and the wait demands one. An unlike that does nothing stays at two and the wait never holds; one that adds a like gives three and fails too; one that clears everything gives zero and fails. Only a count of one, with one child in the grid, goes on.

A count alone does not say whose like is left. I do not want to guess the name of the liker's column in a praise row, so the test pins it from the other side: after the unlike, the popup must show the like's word again, whole and inside its bounds, and tapping it must bring the count and the grid back to two. The likes' mark should also still show while the other's like remains.

I leave out the case where the last like disappears, because whether the mark and the grid hide then is a question of design I cannot settle from these lines. The popup should be fetched anew each time the more button is tapped, so the test does not assume that the screen reuses one popup view. The one thing still to be checked by running it is that the stand-in handles taking a like back; it probably does, since the screen offers it.

@@ -42,10 +42,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-import server.ApiServer;
 import server.Seeds;
 
-/** A circle post's details, opened from the album: the poster's avatar shows, a comment and a like from the more button's popup (its words inside it) reach the stand-in under the post; an empty comment gets its message; a reply to a shown comment is its second row, and one's own comment is deleted. A fourth comment, one's reply, shows whole once the details are dragged up; deleting one's post after it opens one's album. A photo post's details, opened from the album viewer's Comment, show its pictures. */
+/** A circle post's details, opened from the album: the poster's avatar shows, a comment and a like from the more button's popup (its words inside it) reach the stand-in under the post; an empty comment gets its message; a reply to a shown comment is its second row, and one's own comment is deleted. A like taken back from the same popup leaves the other's like, and can be given again. A fourth comment, one's reply, shows whole once the details are dragged up; deleting one's post after it opens one's album. A photo post's details, opened from the album viewer's Comment, show its pictures. */
 @RunWith(RobolectricTestRunner.class)
 public class PostsDetailsTest {
 
@@ -79,11 +78,8 @@
 		assertShownInside(popup, (TextView) popup.findViewById(R.id.tv_pop_posts_report), screen.getString(R.string.post_like));
 		assertShownInside(popup, (TextView) popup.findViewById(R.id.rl_pop_delete), screen.getString(R.string.comment));
 		StandIns.tap(popup.findViewById(R.id.rl_pop_report));
-		ApiServer api = StandIns.api();
-		Members.await("the like", () -> Seeds.all(api, "praise").stream().filter(r -> id.equals(String.valueOf(r.get("n_article_id")))).count() == 2);
-		// both likers, the other's and one's own, are laid out in the likes' grid
-		GridView likers = (GridView) screen.findViewById(R.id.gd_like);
-		Members.await("both likers", () -> !likers.isLayoutRequested() && likers.getChildCount() == 2 && likers.getChildAt(1).getHeight() > 0);
+		// both likes, the other's and one's own, are on the stand-in, and both likers are laid out in the likes' grid
+		awaitLikers(screen, id, 2);
 		assertTrue("the likes' mark", screen.findViewById(R.id.iv_posts_like).isShown() && ((ImageView) screen.findViewById(R.id.iv_posts_like)).getDrawable() != null);
 		// liked, the popup offers Unlike; its Comment puts the cursor in the comment field
 		StandIns.tap(screen.findViewById(R.id.ib_posts_details_more));
@@ -92,7 +88,7 @@
 		assertTrue(screen.findViewById(R.id.et_details_comment).isFocused());
 		screen.findViewById(R.id.btn_input_btn_send).performClick();
 		assertEquals(screen.getString(R.string.input_hint), ShadowToast.getTextOfLatestToast());
-		assertEquals(1, Seeds.all(api, "friendComment").stream().filter(r -> id.equals(String.valueOf(r.get("n_article_id")))).count());
+		assertEquals(1, countUnder("friendComment", id));
 
 		// a reply to the shown comment is the second row, the replier's name, the word and the other's name
 		ViewGroup comments = (ViewGroup) screen.findViewById(R.id.clv_posts_details_comment);
@@ -114,6 +110,33 @@
 		Members.await("the deleted comment", () -> find("Nice one") == null && comments.getChildCount() == 1);
 		assertEquals("Deep water", ((TextView) comments.getChildAt(0).findViewById(R.id.tv_comment_content)).getText().toString());
 		awaitCleanUp();
+	}
+
+	@Test
+	public void unlikingTakesBackOnesLikeAndKeepsTheOthers() throws Exception {
+		UserInfo other = StandIns.signIn("circ2", "Circ2");
+		UserInfo me = Members.signIn("Unliker");
+		FriendCircleService service = new FriendCircleService();
+		service.addFriendCircle(me.getUserId(), "Post to unlike", "0", null);
+		String id = String.valueOf(Members.find("friendCircle", "c_content", "Post to unlike").get("n_article_id"));
+		service.praiseFriendCircle(other.getUserId(), id);
+		PostsDetailsActivity screen = Robolectric.buildActivity(PostsDetailsActivity.class, Members.openFromAlbum(id)).setup().visible().get();
+		awaitLikers(screen, id, 1);
+
+		// one's own like joins the other's
+		StandIns.tap(openMore(screen).findViewById(R.id.rl_pop_report));
+		awaitLikers(screen, id, 2);
+		// the popup's Unlike takes one like back, the other stays with its mark
+		View popup = openMore(screen);
+		assertShownInside(popup, (TextView) popup.findViewById(R.id.tv_pop_posts_report), screen.getString(R.string.post_like_cancel));
+		StandIns.tap(popup.findViewById(R.id.rl_pop_report));
+		awaitLikers(screen, id, 1);
+		assertTrue("the likes' mark", screen.findViewById(R.id.iv_posts_like).isShown());
+		// the popup offers the like again, and it counts once more
+		popup = openMore(screen);
+		assertShownInside(popup, (TextView) popup.findViewById(R.id.tv_pop_posts_report), screen.getString(R.string.post_like));
+		StandIns.tap(popup.findViewById(R.id.rl_pop_report));
+		awaitLikers(screen, id, 2);
 	}
 
 	@Test
@@ -201,6 +224,28 @@
 		assertTrue("the local clean-up", done.await(30, TimeUnit.SECONDS));
 	}
 
+	/** Taps the more button and returns the content of the popup it opens. */
+	private static View openMore(PostsDetailsActivity screen) throws Exception {
+		StandIns.tap(screen.findViewById(R.id.ib_posts_details_more));
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+	}
+
+	/** The stand-in comes to hold this many likes under the post, and the likes' grid lays out as many likers. */
+	private static void awaitLikers(PostsDetailsActivity screen, String id, int count) throws Exception {
+		Members.await("likes on the stand-in: " + count, () -> countUnder("praise", id) == count);
+		GridView likers = (GridView) screen.findViewById(R.id.gd_like);
+		Members.await("likers in the grid: " + count, () -> !likers.isLayoutRequested() && likers.getChildCount() == count && likers.getChildAt(count - 1).getHeight() > 0);
+	}
+
+	/** How many of the stand-in's rows of this kind belong to the post. */
+	private static long countUnder(String kind, String id) {
+		try {
+			return Seeds.all(StandIns.api(), kind).stream().filter(r -> id.equals(String.valueOf(r.get("n_article_id")))).count();
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+	}
+
 	private static Map<String, Object> find(String text) {
 		try {
 			return Members.find("friendComment", "c_comment_cont", text);
